Month headers in the reward detail list only carry a label. A header cannot say how many records belong to its month. A row also has no way to find the month it belongs to, which a pinned header or section divider would need. Loading a further page that continues the current month adds rows under the existing header, and nothing keeps track of that. The grouping should give each month header its month and an accurate running record count across pages. It should also let the list find a row's section and tell where a section ends, while the rows it produces stay the same.

Today `DataBean.processing` walks a freshly loaded page and inserts a header whenever a record's month differs from the month it is tracking. On the first page nothing is tracked yet, because `oldData` is null or empty and `headerDate` starts as null. On later pages it starts from the `created` date of the last record in `oldData`. `createPayHistoryHeader` builds each header, and the header keeps only `pinnedHeaderName` and `TYPE_HEADER`. The activity calls `processing(result.getData(), adapter.getData())` and appends the result. Each page therefore continues the previous one, and a page that starts in the same month adds rows under a header that was created earlier.

That design is why the headers are so thin. A header is a label string with nothing else behind it. Once it is on screen, nothing records which month it stands for in a form the code can compare, or how many records sit under it. The string "yyyy年M月" is meant for display, not for comparison. Any feature that wants to show a count, or to pin the current section while scrolling, has to scan the whole list and re-parse dates. Worse, it has to know that a later page may have extended an earlier section.

I want each header to carry its own data. It needs a `Date` for its month and a count of the records grouped under it so far. A header row has no `created`, so the date has to live somewhere else. I plan a private `headerDate` and a private `headerCount` on `DataBean`. `createPayHistoryHeader` takes the already-parsed date alongside the name, since `processing` parses it anyway just before formatting the label. Public reads come through `getHeaderDate`, `getHeaderCount` and a small `isHeader`. That keeps the `pinnedHeaderName` field and `getItemType` exactly as they are for the adapter.

Counting is the subtle part, because sections span pages. I considered counting only within the returned list. But then a month split across two pages would show a header whose count misses the second page's records. A count that is wrong exactly when the user scrolls is worse than no count. So `processing` keeps a `currentHeader` next to `headerDate`. For a non-empty `oldData`, it is the header of the section that the last old row belongs to. Each data row added while that header is current increments its count, and a newly created header replaces it. When the first new records continue the old month, the old header's count grows.

That means `processing` now changes something in `oldData`: the count on one header row, never the rows themselves or their order. The doc comment currently says `oldData` is read but not modified, which would become false. I will rewrite it to say exactly what changes, and to say that a caller showing counts has to refresh that header. The adapter probably renders only `pinnedHeaderName` today, so nothing on screen changes yet. But the contract should be written down before anyone binds the count.

To find that old header, I add a public static `findHeader(list, position)`. It scans backwards from a position to the nearest `TYPE_HEADER` row and returns null for a null list, a position out of range, or rows with no header before them. It does double duty: `processing` uses it with the last index of `oldData`, and a pinned-header decoration can use it to learn which month label to pin at any position. Next to it I add `isLastInSection(list, position)`. It is true when the position is a data row and either the last row or followed by a header, so an item decoration can skip the divider at a section break. It returns false for headers and out-of-range positions, so callers need no separate checks.

I also change `isSameMonth` to compare a header through its `headerDate` instead of parsing its null `created`. `processing` itself never asks a header that question, because it only calls it on records from `data`, each of which has just been reset to `TYPE_DATA`. Still, `isSameMonth` is public, and a header built here now has a real month. If a header has no date, which only happens if someone constructs one oddly, the method returns false, in line with its existing handling of a null argument.

An example with the current lines: `oldData` is [header "2023年5月", record 2023-05-20, record 2023-05-10], and the new page is [2023-05-03, 2023-04-28]. `headerDate` starts at 10 May, the 3 May record matches, and the 28 April record does not. The result is [record 3 May, header "2023年4月", record 28 April], and neither header knows anything beyond its label.

With the new lines the returned list is identical. In addition, `currentHeader` starts as the May header found by `findHeader(oldData, 2)`, which already counts 2. The 3 May record raises it to 3. The April header is created with its own date, becomes current, and ends with a count of 1.

A first page of [2023-06-02, 2023-06-01, 2023-05-30] gives [header June, record, record, header May, record] both now and after the change. With the change, June counts 2 and May counts 1.

One edge case is an `oldData` list not built by `processing`, with data rows but no headers. There `findHeader` returns null and `currentHeader` stays null. Records continuing that month get no header, exactly as today, and nothing is counted, because the code guards the increment on `currentHeader` being non-null. If the continuing month changes, a new header is created and counting starts normally. An empty `data` returns an empty list and touches no count. A null `data` still fails on `data.size()` as before. I am not adding a guard there, because that would change behaviour callers might rely on.

Beyond the `processing` comment, the class-level comment needs adjusting. It says the grouping works the same way as in `PayHistoryResult`. The month split still does, but the counts and section lookups are new, so I will phrase it as the month split matching and describe what headers now carry. `createPayHistoryHeader`'s comment also has to change, since a header now carries a month and a count.

A test should check that the returned list keeps the same rows and order as before for the first-page and continuation cases above. It should pin the counts: 2 and 1 for the June/May page, and 3 on the reused May header plus 1 on the new April header. It should cover `findHeader` at position 0 of a list starting with a header, at a data row deep in a section, and at -1 and `size()`. `isLastInSection` should come out true before each header and at the final row, and false on headers. Finally, processing an empty page should leave the old header's count unchanged.

@@ -2,7 +2,9 @@
  * Holds a withdrawal response parsed by Gson, with status, message, code, timestamp and a list of
  * DataBean records, and groups those records under month headers for a multi-type list adapter.
  * DataBean.processing uses isSameMonth to decide where a header row goes and
- * createPayHistoryHeader to build it. The grouping works the same way as in PayHistoryResult.
+ * createPayHistoryHeader to build it. The month split works the same way as in PayHistoryResult;
+ * in addition each header keeps its month and a running count of the records grouped under it,
+ * and findHeader and isLastInSection let a list find the section a row belongs to.
  */
 package com.alvalix.module_user_domain.model;
 
@@ -69,6 +71,14 @@
         private int trend;
         public String pinnedHeaderName;
         /**
+         * Month of a header row; null for data rows.
+         */
+        private Date headerDate;
+        /**
+         * Number of data rows grouped under a header row so far; zero for data rows.
+         */
+        private int headerCount;
+        /**
          * Defaults to TYPE_DATA, so records built through the no-argument constructor count as
          * data rows even before processing runs.
          */
@@ -98,30 +108,51 @@
         public int getItemType() {
             return itemType;
         }
-        /**
-         * Header rows carry only pinnedHeaderName and TYPE_HEADER; created and trend stay unset.
-         */
-        private static DataBean createPayHistoryHeader(String headerName){
+
+        public boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        public Date getHeaderDate() {
+            return headerDate;
+        }
+
+        public int getHeaderCount() {
+            return headerCount;
+        }
+        /**
+         * Header rows carry pinnedHeaderName, TYPE_HEADER and their month, with a count starting
+         * at zero; created and trend stay unset.
+         */
+        private static DataBean createPayHistoryHeader(String headerName, Date headerDate){
             DataBean dataBean = new DataBean();
             dataBean.pinnedHeaderName = headerName;
+            dataBean.headerDate = headerDate;
             dataBean.setItemType(TYPE_HEADER);
             return dataBean;
         }
 
         /**
          * Builds a new list with a header inserted whenever a record's month differs from the
-         * previous one, starting from the month of oldData's last record; oldData is read but not
-         * modified. Each record's item type is reset to TYPE_DATA. For example, oldData ending in
-         * some month, followed by new records in that month, the same month and the next, gives
-         * record, record, header, record. Empty data yields an empty list.
+         * previous one, starting from the month of oldData's last record. Each record's item type
+         * is reset to TYPE_DATA, and every header counts the records placed under it. oldData's
+         * rows are not reordered or replaced, but when the first new records continue the month of
+         * oldData's last section, that section's header count grows by their number, so a caller
+         * showing counts has to refresh that header. For example, oldData ending in some month,
+         * followed by new records in that month, the same month and the next, gives record,
+         * record, header, record, adds two to the old header's count and gives the new header a
+         * count of one. Empty data yields an empty list and changes no count.
          */
         public static List<DataBean> processing(List<DataBean> data, List<DataBean> oldData){
             Date headerDate;
+            DataBean currentHeader;
             if (oldData==null||oldData.isEmpty()){
                 headerDate = null;
+                currentHeader = null;
             }else {
                 DataBean last = oldData.get(oldData.size() - 1);
                 headerDate = DateUtils.StrToDate(last.created);
+                currentHeader = findHeader(oldData, oldData.size() - 1);
             }
             List<DataBean> hasHeaderData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -131,19 +162,61 @@
                 // first record then opens a header.
                 if (!dataBean.isSameMonth(headerDate)) {
                     headerDate = DateUtils.StrToDate(dataBean.created);
-                    hasHeaderData.add(createPayHistoryHeader(DateUtils.formatDateString(headerDate,"yyyy年M月")));
+                    currentHeader = createPayHistoryHeader(DateUtils.formatDateString(headerDate,"yyyy年M月"), headerDate);
+                    hasHeaderData.add(currentHeader);
+                }
+                // Without a header, as for oldData not built here, the record is left uncounted.
+                if (currentHeader != null) {
+                    currentHeader.headerCount++;
                 }
                 hasHeaderData.add(dataBean);
             }
             return hasHeaderData;
         }
 
+        /**
+         * Returns the header of the section the row at position belongs to, scanning backwards
+         * from that row, or null when list is null, position is out of range or no header
+         * precedes it. A header row is its own section header.
+         */
+        public static DataBean findHeader(List<DataBean> list, int position){
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            for (int i = position; i >= 0; i--) {
+                DataBean dataBean = list.get(i);
+                if (dataBean.isHeader()) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the row at position is a data row that closes its section, being either
+         * the last row of list or followed by a header. Headers and positions out of range give
+         * false.
+         */
+        public static boolean isLastInSection(List<DataBean> list, int position){
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            if (list.get(position).isHeader()) {
+                return false;
+            }
+            return position == list.size() - 1 || list.get(position + 1).isHeader();
+        }
+
         public boolean isSameMonth(Date date){
             if (date==null){
                 return false;
             }
+            Date ownDate = isHeader() ? headerDate : DateUtils.StrToDate(this.created);
+            if (ownDate == null && isHeader()) {
+                return false;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.StrToDate(this.created));
+            calendar.setTime(ownDate);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date);
             return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
